On the message details screen there is no quick way to take a message out of the app: a professional who wants it in their own notes has to retype it. Holding a finger on the message body should put the message on the clipboard, with its subject and its sender or recipient line, so the pasted text still shows where it came from. Messages with no body copy nothing.

The set-up code here ends with a menu listener whose visible branches are the reply, which opens NewMessageActivity with the current message, and an else that returns false. Replying carries the message to another screen of this app, but nothing in this set-up puts its text on the clipboard. The need is modest: one gesture on the body that yields text which still makes sense when pasted elsewhere.

The obvious smaller step is to make the body selectable. I decide against it because a selection covers only the body, and the subject and the sender or recipient line sit in separate views; a pasted fragment would lose its origin. A new item in the bottom bar is the other candidate, but it needs a menu resource, and the bar is probably not shown for every kind of message. A long press on contentMessage needs neither, and a plain tap keeps whatever meaning it has. I take the text from the views rather than from the message object, so the copy matches what is drawn when the long press fires, including the sender or recipient wording. For the same reason one listener set in onCreate is enough, even if the message is redrawn later.

Suppose the subject is "Lab results", the second line reads "From: Reception" and the body is "Fasting glucose is 92." Today the set-up gives a long press on that body no action of its own. Afterwards the clipboard holds "Lab results", a line break, "From: Reception", an empty line, and then the body. If the subject is blank, it is dropped, so the text starts with "From: Reception" and not with an empty line. If the body is blank, copyMessage returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

I add no confirmation message. A handled long press gives the usual haptic feedback where the device has it enabled, and recent Android versions show their own clipboard preview; older ones show nothing on screen, which I accept over hard-coding an untranslated sentence. One thing still has to be checked: if the layout already marks the body as selectable, a handled long press would compete with starting a selection. The clip label is the subject, which is only a description for the system and not part of the pasted text.

The message list launches this screen through viewMessageDetails, and a test leaves it through onBackPressed; neither needs to change, since the gesture sets no result and does not finish the activity. A test should long-press the body of a message with a subject and compare the whole clip text, repeat it with a blank subject, and then press on an empty body with something already on the clipboard to confirm that the earlier clip stays.

@@ -9,6 +9,9 @@
 package com.talrarex.sentinelprofesional.ui.messageview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -87,6 +90,31 @@
                 else -> false
             }
         }
+
+        // The text is read from the views at the time of the press, so one listener serves every
+        // redraw.
+        binding.contentMessage.setOnLongClickListener {
+            copyMessage()
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard as it is drawn: the subject and the sender or recipient
+     * line, an empty line, then the body. Returns false, leaving the clipboard alone, when there
+     * is no body to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val content = binding.contentMessage.text
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // A blank subject is left out, so the copied text does not start with an empty line.
+        val header = listOf(binding.subject.text, binding.to.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subject.text, "$header\n\n$content"))
+        return true
     }
 
     private fun setData(message: Message) {
